The end-of-playback layer shows recommendations only if they are already loaded when the video finishes. If the player page fills the recommendation adapter a moment later, the tip and the grid stay hidden, even though there are items to offer. If the adapter is emptied while the layer is up, the tip stays on screen above an empty grid. Please make the recommendations follow the adapter while the layer is on screen. They should still appear only in fullscreen, arriving items must not move focus, and focus must not be lost when the grid goes away.

The file comment states the limit openly: recommendations appear only in fullscreen and only when the adapter holds items, "so the adapter must be filled before completion for them to show". That is a demand on the player page's timing, and the page probably loads its recommendations over the network. A short video, a seek close to the end or a slow response is enough to miss the moment. The viewer then gets the layer without the tip and the grid, although the items arrive shortly afterwards.

The cause is that the number of items is read only when the player reports something. Both onPlayStateChanged and onPlayerStateChanged compute hasItem from dataList.size()>0 and set the visibility of tipView and listView from it. Nothing in either callback runs when dataList itself changes. The grid's own adapter does learn about new items, but that does not help while the grid view is hidden, because its visibility is decided elsewhere.

A concrete case: the player is in fullscreen, dataList is empty and playback completes. Under the present lines fullScreen is true and hasItem is false, so tipView and listView are hidden while backView and exitView show. The page then adds 12 items. dataList.size() is now 12, but neither visibility is computed again, so both views stay hidden until the next player callback. With the new lines the insertion reaches an observer, the size is read again as 12, and the tip and the grid appear in the layer that is already up.

The opposite case is wrong as well. Suppose completion happens in fullscreen with 3 items, so both views show, and the page then clears the adapter. Today tipView and listView stay visible, which leaves a heading above an empty row. After the change the size is read as 0 and both are hidden, which is the state the layer would have had if the adapter had been empty from the start.

The adapter is exposed as an ArrayObjectAdapter through recommendAdapter, so the page fills it directly and no method of this view is called on the way. I could add a refresh method and ask the page to call it after each load, but that only replaces one timing rule with another that is just as easy to forget. Leanback's ObjectAdapter already offers registerObserver and a DataObserver class, so the view can listen for itself. No caller has to change, and every way of filling the adapter is covered.

In DataObserver the callbacks for inserted and removed ranges fall back to onChanged by default. Overriding onChanged alone is therefore enough for addAll, clear and a full replacement through setItems. Some of these operations can send several notifications in a row. That is harmless, because each one derives the visibility afresh from the current size, and setting a view to the visibility it already has does nothing noticeable.

The observer also needs to know whether the player is in fullscreen, and the two callbacks obtain that differently. onPlayStateChanged asks controlWrapper, while onPlayerStateChanged compares playerState with PLAYER_FULL_SCREEN. Asking the wrapper again from the observer might give an answer that differs from the layout on screen during a switch of mode. I prefer to record the mode that was last used for the layout in fullScreenLayout and to reuse it. The recommendations then always agree with the back button, the exit and the spacer around them.

Adding a third copy of the visibility rules would be a poor way to do this, since the two existing copies are already identical. I put them in layoutForMode, which both callbacks call with their own fullScreen value, and I split off the part that depends on the items as layoutRecommendations. The order in which the views are set stays as it is: back button, tip, grid, exit, spacer. That matters a little, because hiding a focused view makes Android look for another focus target among the views that are still visible.

When the items change, only the tip and the grid need to move. The back button, the exit and the spacer depend on the mode alone, so the observer calls layoutRecommendations and leaves the others untouched. In windowed mode fullScreenLayout is false, so items that arrive there do not show anything. If the viewer then enters fullscreen, onPlayerStateChanged runs layoutForMode(true) and the items appear, just as they do now.

While the layer is hidden, the observer returns early. The completion path computes the whole layout anyway at the moment it shows the layer, so work done before that would be overwritten. The early return also means that filling the adapter during playback, which is the normal order of events, has no side effect on these views. The page that fills everything in time sees exactly what it sees today.

Focus needs care on a television, because the viewer has only a remote control. When items arrive late, focus should stay where it is, usually on the replay button that completion focuses in fullscreen. Pulling it into the grid could turn a key press meant for replay into the opening of another video. The observer therefore never asks for focus on arrival; it only makes the grid available to navigate to.

When the items disappear, the situation is different. If the viewer is inside the grid and the adapter is emptied, hiding listView drops its focus, and Android may place it on some view outside this layer. So when the size is 0 and listView.hasFocus() is true, I give focus to replyView before the grid is hidden. This matches the existing rule that pressing down in the grid goes to the replay button. I keep this step out of layoutForMode, because a switch to windowed mode does not request focus today and should not begin to.

The observer is registered once in init and never unregistered. dataList and dataObserver are both created by this view, so neither outlives it because of the other, and a detach followed by a new attach needs no bookkeeping. Notifications arrive on the thread that changes the adapter. That has to be the main thread already, because the grid is bound to the same data. VodPlayFragment creates the view with only a context, and that keeps working unchanged.

A test should complete playback in fullscreen with an empty adapter, add items, and check that the tip and the grid become visible while the replay button keeps focus. It should then clear the adapter with focus inside the grid and expect both views hidden and focus on replyView. Two further cases are worth pinning down: items added in windowed mode stay hidden until the player enters fullscreen, and items added while the layer is hidden do not bring the layer up. The file comment and the comment on the recommend properties also need to say that filling late is allowed, since the old wording would now be false.

@@ -5,7 +5,9 @@
  * go to ItemClickListener. onPlayStateChanged shows the layer when playback completes, unless
  * setNextStatus(true) was called. onPlayerStateChanged re-lays it out when the player switches
  * between fullscreen and windowed mode. Recommendations appear only in fullscreen and only when
- * the adapter holds items, so the adapter must be filled before completion for them to show.
+ * the adapter holds items. The adapter may be filled, refilled or emptied before or after
+ * completion: while the layer is on screen, an observer of the adapter shows or hides the
+ * recommendations to match.
  */
 package com.c.player.component
 
@@ -27,6 +29,7 @@
 import com.c.leanback.ui.ScaleConstraintLayout
 import com.talnotix.listeners.ItemPresenter
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.ObjectAdapter
 import com.adapter.AdapterBinding
 import com.adapter.AdapterBindingHelper
 import com.welnofen.TopicVodRegistry
@@ -60,8 +63,25 @@
      */
     private var nextStatus = false
     private val dataList = AdapterBinding(TopicVodRegistry())
-
-    /** The recommendations' title, grid and adapter, which the player page fills. */
+    /**
+     * Whether the layer was last laid out for fullscreen. Both player callbacks record it, so a
+     * later change of the items follows the same mode as the rest of the layer.
+     */
+    private var fullScreenLayout = false
+    /**
+     * Reacts to changes of dataList. The insert and remove callbacks of DataObserver fall back to
+     * onChanged, so this one override covers items that are set, added or removed.
+     */
+    private val dataObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            onRecommendItemsChanged()
+        }
+    }
+
+    /**
+     * The recommendations' title, grid and adapter, which the player page fills. The adapter may
+     * be filled at any time, also while the layer is already on screen.
+     */
     val recommendTitle: TextView get() = tipView
     val recommendList: KeyEventHorizontalGridView get() = listView
     val recommendAdapter: ArrayObjectAdapter get() = dataList
@@ -101,6 +121,9 @@
         }.also {
             listView.adapter = it
         }
+        // The view creates both the adapter and the observer, so the observer stays registered for
+        // the life of the view.
+        dataList.registerObserver(dataObserver)
         // Pressing down in the grid moves focus back to the replay button.
         listView.setKeyEventDownListener{
             replyView.requestFocus()
@@ -124,14 +147,7 @@
             isVisible = true
             // Counts as windowed when no wrapper is attached yet.
             val fullScreen = controlWrapper?.isFullScreen?:false
-            // Example: with 3 items in fullscreen, the tip and the grid show. In windowed mode,
-            // the back button, tip, grid and exit are hidden and the spacer shows instead.
-            val hasItem = dataList.size()>0
-            backView.isVisible = fullScreen
-            tipView.isVisible = fullScreen && hasItem
-            listView.isVisible = fullScreen && hasItem
-            exitView.isVisible = fullScreen
-            spaceView.isVisible = !fullScreen
+            layoutForMode(fullScreen)
             // Raises the layer above its sibling layers so it covers the finished video.
             bringToFront()
             if (fullScreen) {
@@ -148,12 +164,7 @@
         // Applies the same visibility rules as onPlayStateChanged, even while the layer is hidden,
         // so the layout is already right when completion shows it.
         val fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN
-        val hasItem = dataList.size()>0
-        backView.isVisible = fullScreen
-        tipView.isVisible = fullScreen && hasItem
-        listView.isVisible = fullScreen && hasItem
-        exitView.isVisible = fullScreen
-        spaceView.isVisible = !fullScreen
+        layoutForMode(fullScreen)
         // Focus moves only when the layer is on screen, so a hidden layer does not take focus from
         // the player.
         if (fullScreen && isVisible) {
@@ -162,6 +173,45 @@
     }
 
 
+    /**
+     * Lays the layer out for fullscreen or windowed mode and records the mode for later changes of
+     * the items. In windowed mode, the back button, tip, grid and exit are hidden and the spacer
+     * shows instead.
+     */
+    private fun layoutForMode(fullScreen: Boolean) {
+        fullScreenLayout = fullScreen
+        backView.isVisible = fullScreen
+        layoutRecommendations()
+        exitView.isVisible = fullScreen
+        spaceView.isVisible = !fullScreen
+    }
+
+    /**
+     * Shows the tip and the grid only in fullscreen and only when there are items. Example: with
+     * 3 items in fullscreen, both show; with no items, or in windowed mode, both are hidden.
+     */
+    private fun layoutRecommendations() {
+        val showItems = fullScreenLayout && dataList.size()>0
+        tipView.isVisible = showItems
+        listView.isVisible = showItems
+    }
+
+    /**
+     * Brings the recommendations in line with the items while the layer is on screen.
+     */
+    private fun onRecommendItemsChanged() {
+        // A hidden layer is laid out when completion shows it, so there is nothing to do yet.
+        if (!isVisible) {
+            return
+        }
+        // A grid that is about to disappear hands its focus to the replay button first, so focus
+        // does not leave the layer. Arriving items leave focus where it is.
+        if (dataList.size()==0 && listView.hasFocus()) {
+            replyView.requestFocus()
+        }
+        layoutRecommendations()
+    }
+
     override fun setProgress(duration: Int, position: Int) {
 
     }
